When a viewer swipes between videos, playback jumps at the halfway point of the drag: the old video stops and the next starts at full volume while the finger is still down, and wavering around the middle flips them back and forth. The handover should follow the swipe. The video the pager last rested on keeps playing until the pager comes to rest on another, and only then does the new one start. Meanwhile a page's sound should drop in small steps as it slides away, reaching silence once it is out of view, with the chosen volume unchanged at rest.

The player call decides everything about playback from one comparison, `page == pagerState.getCurrentPage()`. It is evaluated twice, once for the flag that marks the page as current and once, combined with `playingState`, for the flag that makes it play. The volume goes through untouched, as whatever `volumeState` holds.

The trouble is what the current page means in a pager. It is the page nearest the snap position, so it changes in the middle of a drag and not when the swipe is over. With the drag still in progress, the outgoing video stops, the incoming one starts, and moving the finger back a little undoes both. Each crossing of the middle is a stop and a start for two players, and each start is at full volume.

`PagerState` already offers the right notion in `getSettledPage()`. While a scroll or its animation runs, it keeps reporting the page the pager last rested on, and it moves on when the scroll ends. Asking that instead gives exactly one handover per completed swipe, and none at all for a swipe that falls back to where it began.

I considered keeping the current page and adding a delay or some hysteresis around the middle. That needs a timer or extra per-page memory, and it would still start the next video under a finger that has not let go. The settled page needs no state of my own, so it is simpler and also correct for programmatic scrolls.

Both flags have to move together. If the play flag followed the settled page while the other still followed the current one, the outgoing page past the middle would be told it is not current but should play. I do not know how the player resolves that combination, and there is no reason to find out. One local, `active`, feeds both arguments.

Letting the outgoing video play until the swipe settles has a cost: its sound would carry on at full level while it is mostly off screen. That is why the volume belongs to the same change. A page's distance from rest is its index minus the current page minus `getCurrentPageOffsetFraction()`, taken as an absolute value. One minus that is the share still in place, and the volume is scaled by it.

Take page 3 settled, playing on, volume 80, and a drag to position 3.3. Today page 3 plays at 80 and page 4 is idle. Under the new lines page 3 still plays; its distance is 0.3, so it gets 7 of 10 steps and a volume of 56. Page 4 is 0.7 away, gets 3 steps and 24, and does not play.

Now drag on to 3.6. The current page is 4 with an offset fraction of -0.4. Today page 3 gets false for both flags and page 4 starts at 80. Under the new lines the settled page is still 3, so it continues at 4 steps, which is 32, while page 4 stays idle with 48. When the pager rests on 4, page 4 becomes active at 80 and page 3 is inactive at 0.

I apply the fade to every page, not only to the one that holds playback. If inactive pages received the plain volume, the outgoing page would jump back to 80 in the same update that tells it to stop, and a player that applies volume first could give a short burst. With one formula its value is already 0 at that moment.

The offset changes on nearly every frame of a drag, and reading it directly in `invoke` would recompose the page just as often. So both answers go through `derivedStateOf`, and composition only sees the results. The volume is rounded to ten steps, which bounds the recompositions for one page sliding fully in or out. Rounding also means a pager that rests a hair off its snap position, say 0.02, still gives 10 steps and the full 80.

Scaling is done as `volume * step / FADE_STEPS` in integers. At ten steps that returns the chosen volume exactly, so nothing changes for a page at rest. In between it truncates, so a volume of 7 at 5 steps gives 3 and never something louder than the true share. The share is clamped at zero, which matters when a programmatic scroll carries a page two or more positions away.

The two derived states are remembered right after the ui state is built and before the group keyed by reload count and url is opened. They have nothing to do with either, so a reload should not rebuild them. Each is remembered against the page index and the pager state, and the volume one also against `volumeState`, so a new content object carrying a different state does not leave a calculation reading the old one.

One assumption needs checking in the player itself. A page composed ahead of time now receives volume 0 first and the real level when it arrives, so the player has to apply volume on every change and not only when it is created. It probably does, since the value already comes from a live state today. I also want to check that it does not show this number as the user's setting, because the indicator would then move with the swipe.

A test should pin the arithmetic first: distance 0 returns the chosen volume, 0.3 turns 80 into 56, and any distance of 1 or more gives 0. Then, with a pager held mid-drag past the middle, the page it started from must still be the playing one and the next must not be. Releasing so that it settles must swap them once, and dragging back must swap nothing. With `playingState` false, no page may play in any position. The class comment and the constructor comment both describe the old rule, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Renders one page of a vertical pager over a list of playback items. For each page index it looks
  * up the item and keeps a per-page reload counter. It builds a player UI state from the item's
  * play url and the current headers, then draws ComposeUiKt.VideoPlayerContent inside a group keyed
- * by the reload count and url together. The pager state decides which page is current, and a page
- * plays only when it is current and the shared playing state is true. The muted, volume and loop
- * states are passed on as read.
+ * by the reload count and url together. The page the pager last came to rest on holds playback, and
+ * it plays only when the shared playing state is true as well. It keeps playing through a swipe
+ * until the pager rests on another page. The volume of each page falls in steps with its distance
+ * from the resting position. The muted and loop states are passed on as read.
  */
 package app.screens;
 
@@ -26,6 +27,12 @@
 
 public final class DouyinPagerContent implements Function4 {
     /**
+     * The number of volume steps between a page fully in place and a page fully out of view. Each
+     * step costs one recomposition of the page during a swipe, so the number is kept small.
+     */
+    private static final int FADE_STEPS = 10;
+
+    /**
      * The list is stored as Object and cast back to a List of DouyinPlaybackItem in invoke, so it
      * must hold only such items.
      */
@@ -39,7 +46,10 @@
     public final androidx.compose.runtime.State loopState;
 
     /**
-     * The State objects are read inside invoke, so each page recomposes when any of them changes.
+     * The headers, muted and loop states are read inside invoke, so each page recomposes when any
+     * of them changes. The playing state is read only by the page that holds playback. The pager
+     * and volume states are read through derived states, so a page recomposes only when its own
+     * hold on playback or its own faded volume changes, and not on every frame of a swipe.
      */
     public DouyinPagerContent(List items, DouyinPlayerActivity activity, androidx.compose.foundation.pager.PagerState pagerState, androidx.compose.runtime.State headersState,
             androidx.compose.runtime.State playingState, androidx.compose.runtime.State mutedState, androidx.compose.runtime.State volumeState, androidx.compose.runtime.State loopState) {
@@ -102,6 +112,9 @@
         }
         BiliPlayerUiState uiState = (BiliPlayerUiState) remembered2;
         composer.endReplaceGroup();
+        // Both are remembered outside the keyed player group, so a reload does not rebuild them.
+        androidx.compose.runtime.State holdsPlayback = rememberHoldsPlayback(composer, page);
+        androidx.compose.runtime.State pageVolume = rememberPageVolume(composer, page);
         // The counter is boxed to an Integer so that it can join the url in the group key.
         Integer reloadKey = ((Number) reloadCount.getValue()).intValue();
         String keyUrl = item.playUrl;
@@ -142,16 +155,75 @@
         }
         Function2 callback = (Function2) remembered5;
         composer.endReplaceGroup();
-        androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
-        // A page is current when its index equals pagerState's current page, and it plays only if
-        // playingState is also true. For example, with page 3 current and playing true, page 3
-        // plays while page 4 gets false whatever playingState holds.
+        // A page is active while the pager is settled on it, and it plays only if playingState is
+        // also true. For example, during a swipe from page 3 to page 4, page 3 stays active until
+        // the pager comes to rest on page 4, whatever position the swipe has reached.
+        boolean active = (Boolean) holdsPlayback.getValue();
         ComposeUiKt.VideoPlayerContent(uiState, onReload, onClick, null, callback, null, null, null, null, null, null,
-                false, page == pagerState.getCurrentPage(), page == pagerState.getCurrentPage() && (Boolean) playingState.getValue(),
-                (Boolean) mutedState.getValue(), (Integer) volumeState.getValue(), (Boolean) this.loopState.getValue(),
+                false, active, active && (Boolean) playingState.getValue(),
+                (Boolean) mutedState.getValue(), (Integer) pageVolume.getValue(), (Boolean) this.loopState.getValue(),
                 composer, 24576, 48, 2024);
         // Closes the keyed group opened by startReplaceGroup.
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a Boolean state that is true while the pager is settled on the given page. The
+     * settled page does not move during a drag or its animation, only when the pager comes to rest.
+     */
+    private androidx.compose.runtime.State rememberHoldsPlayback(androidx.compose.runtime.Composer composer, int page) {
+        androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
+        composer.startReplaceGroup(637390112);
+        boolean pagerChanged = composer.changed(pagerState);
+        boolean changed = composer.changed(page) | pagerChanged;
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Function0<Boolean> settledHere = () -> page == pagerState.getSettledPage();
+            remembered = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(settledHere);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (androidx.compose.runtime.State) remembered;
+    }
+
+    /**
+     * Remembers an Integer state with the volume for the given page: the chosen volume while the
+     * page is in place, less as it slides away, and 0 once it is out of view.
+     */
+    private androidx.compose.runtime.State rememberPageVolume(androidx.compose.runtime.Composer composer, int page) {
+        androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
+        androidx.compose.runtime.State volumeState = this.volumeState;
+        composer.startReplaceGroup(637394803);
+        boolean pagerChanged = composer.changed(pagerState);
+        boolean volumeChanged = composer.changed(volumeState);
+        boolean changed = composer.changed(page) | pagerChanged | volumeChanged;
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Function0<Integer> volumeHere =
+                    () -> fadedVolume((Integer) volumeState.getValue(), pageDistance(pagerState, page));
+            remembered = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(volumeHere);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (androidx.compose.runtime.State) remembered;
+    }
+
+    /**
+     * Returns how far the page is from its resting position, in pages. For example, halfway through
+     * a swipe from page 3 to page 4 the distance is 0.5 for both.
+     */
+    private static float pageDistance(androidx.compose.foundation.pager.PagerState pagerState, int page) {
+        return Math.abs(page - pagerState.getCurrentPage() - pagerState.getCurrentPageOffsetFraction());
+    }
+
+    /**
+     * Scales the volume by the share of the page still in place, rounded to a whole step. The
+     * rounding also gives the full volume to a page that rests slightly off its position.
+     */
+    private static int fadedVolume(int volume, float distance) {
+        float inPlace = Math.max(0f, 1f - distance);
+        int step = Math.round(inPlace * FADE_STEPS);
+        return volume * step / FADE_STEPS;
+    }
 }
